On the tire warranty screen, a driver who has picked a mileage and a year limit loses both picks from view after tapping No and then Yes, or just Yes a second time. Both spinners go back to their prompts and have to be filled in again. A Yes tap should bring back the last picked mileage and years, and the shared view model should receive them again so that the screen and the stored answer agree. The picks should also survive recreation of the fragment. No should behave as it does today, and a limit never picked should stay on its prompt.

Every tap on Yes or No goes through `onYesNoSelected`, which calls `updateButtons` and then `viewModel.performWarranty`. `updateButtons` calls `setupSpinners` each time, whichever button was tapped, and that builds a new `PromptSpinnerAdapter` for the mileage spinner and another for the years spinner. A spinner with a new adapter starts on its first row, which here is the prompt. Nothing on the tap path selects a row afterwards, so whatever the driver had picked is gone from the screen.

This is more than an annoyance, because the item listeners return early when `position` is 0. The reset to the prompt is therefore never reported to the view model. If `performWarranty(true)` leaves the earlier limits alone, the screen shows two prompts while the view model still holds real values. If it clears them, the driver has to enter both again. I cannot tell from this class which of the two happens, so the solution should be right in both cases.

The obvious alternative is to read the selected indices back from `viewModel.warrantyState` after the tap. That only works if `performWarranty` keeps them through a No, and this fragment should not rest on that. Another option is to stop rebuilding the spinners on each tap. That changes when the adapters and listeners are installed, and it still would not give a recreated fragment its picks back. Remembering the last position of each spinner in the fragment depends on neither, so I choose that.

I keep two integers, `lastMileagePosition` and `lastYearsPosition`, and I store spinner positions rather than view model indices. Position 0 is already the prompt, so it serves naturally as "nothing picked yet", and a remembered position can go straight to `setSelection` without any shift. The conversion to an index stays where it is now, in the call to `selectWarranty` or `selectWarrantyYears`.

The order of calls matters. The reselection has to come after `updateButtons`, because the new adapters would otherwise reset it. It also has to come after `performWarranty(true)`, because that call may clear the limits. If I select the rows last, the resulting `onItemSelected` callbacks hand the indices to the view model again once any clearing is over. The platform probably delivers those callbacks during a later layout pass, but this order is also safe if the wrapper delivers them immediately.

Take a mileage list with five labels and a driver who picks position 3. The listener calls `selectWarranty(2)`. Under the present code, No followed by Yes leaves the mileage spinner at position 0, and the callback for that position does nothing. With the change, the pick also sets `lastMileagePosition` to 3. The Yes tap finds that 3 lies within 1..5 and calls `setSelection(3)`, and the listener then sends index 2 to the view model again. A second tap on Yes without a No in between follows the same path.

If the same driver never touched the years spinner, `lastYearsPosition` is 0. That is outside the accepted range, so the years spinner stays on its prompt and no year limit is sent. After a No tap I reselect nothing at all. The group is hidden then, and selecting rows could send limits to the view model just after the driver said there is no warranty. Only the Yes branch needs the memory.

The remembered values must not be wiped by the rebuild itself. A new adapter may well trigger a callback for position 0, and if that callback overwrote the memory, the feature would defeat itself. I therefore record a position only after the existing check for the prompt row. This also settles what happens when someone deliberately goes back to the prompt. Today that leaves the stored value unchanged, and the remembered position follows the same rule.

Both listeners need this same rule, and today they are two nearly identical anonymous objects. I move the listener into `setupSpinner`, which already handles both spinners, and pass in what to do with a real position. The prompt check then exists once, and each caller contains only its own two assignments of meaning: remember the position, and report the index. The adapter is still set before the listener is attached, as it is now, so the order of setup does not change.

Fields alone would be lost when the system recreates the fragment, for example on rotation while No is selected. I therefore write both positions in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any tap can arrive. When `savedInstanceState` is null, the fields keep their current values, which is right for a fragment instance that only gets a new view. A missing key yields 0 from `getInt`, which again means the prompt.

A position restored from a bundle could be larger than the current list allows if the available labels have changed in the meantime. The range check against `values.size` covers this as well. The prompt takes row 0, so the last label sits at position `values.size`, and the upper bound has to be inclusive. With a saved position of 6 and only four labels, nothing is selected and the prompt remains. With a saved position of 4 and four labels, the last label is selected.

A test should pick a mileage and a year limit, tap No and then Yes, and check both the visible rows and the indices the view model holds. It should also tap Yes twice in a row, leave one spinner untouched and confirm that it stays on its prompt, and check that a No tap sends no limits. A recreation between No and Yes covers the saved positions. The last label deserves its own case, since that is where a mistake in the inclusive bound would show.

@@ -4,7 +4,8 @@
  * button selection, the label and the spinners, and then report the choice to `performWarranty`.
  * Each spinner has a prompt row at position 0, so spinner positions and state indices differ by
  * one in both directions. `onViewCreated` must assign `viewModel` before `restoreSelection` reads
- * the saved state, and `onStart` relies on that same assignment.
+ * the saved state, and `onStart` relies on that same assignment. The last picked spinner positions
+ * are also remembered here, so that a Yes tap can select them again after the spinners are rebuilt.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo
 
@@ -31,14 +32,37 @@
 class TireWarrantyFragment : BaseFragment()
 {
 	companion object
+	{
+		private const val KEY_MILEAGE_POSITION = "tire_warranty_mileage_position"
+		private const val KEY_YEARS_POSITION = "tire_warranty_years_position"
+	}
 
 	private lateinit var viewModel: TireAddInfoViewModel
 	private lateinit var binding: TireWarrantyBinding
+
+	// The last picked spinner positions. 0 is the prompt row and means that nothing was picked yet.
+	private var lastMileagePosition = 0
+	private var lastYearsPosition = 0
 
 	private fun onYesNoSelected(yesBtnClicked: Boolean)
 	{
 		updateButtons(yesBtnClicked)
 		viewModel.performWarranty(yesBtnClicked)
+		// This comes last, so the limits reach the view model again even if `performWarranty`
+		// clears them.
+		if (yesBtnClicked) reselectLastPositions()
+	}
+
+	private fun reselectLastPositions()
+	{
+		reselect(binding.mileageInputLayout, viewModel.warrantyState.mileageLabelList, lastMileagePosition)
+		reselect(binding.yearsInputLayout, viewModel.warrantyState.yearLabelList, lastYearsPosition)
+	}
+
+	private fun reselect(spinnerInputLayout: SpinnerInputLayout, values: List<String>, position: Int)
+	{
+		// The prompt takes position 0, so the last value sits at position `values.size`.
+		if (position in 1..values.size) spinnerInputLayout.setSelection(position)
 	}
 
 	private fun updateButtons(yesBtnClicked: Boolean)
@@ -47,8 +71,9 @@
 		binding.tiresNoBtn.isSelected = !yesBtnClicked
 		// The label asks for a warranty length after Yes and shows a reminder text after No.
 		binding.warrantyLabel.text = getString(if (yesBtnClicked) R.string.tires_warranty_length else R.string.tires_warranty_reminder)
-		// The spinners are rebuilt on every Yes or No, and the group holding them is shown only
-		// for Yes.
+		// The spinners are rebuilt on every Yes or No, which puts both back on the prompt, and the
+		// group holding them is shown only for Yes. `onYesNoSelected` selects the last picked
+		// positions again after a Yes.
 		setupSpinners()
 		binding.tireWarrantyGroup.visibility = when(yesBtnClicked)
 		{
@@ -73,7 +98,7 @@
 		}
 	}
 
-	private fun setupSpinner(spinnerInputLayout: SpinnerInputLayout, values: List<String>, hint: String)
+	private fun setupSpinner(spinnerInputLayout: SpinnerInputLayout, values: List<String>, hint: String, onPositionPicked: (Int) -> Unit)
 	{
 		with(PromptSpinnerAdapter(activity))
 		{
@@ -81,37 +106,34 @@
 			setItems(values.toTypedArray())
 			spinnerInputLayout.setAdapter(this)
 		}
+		spinnerInputLayout.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener
+		{
+			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+			{
+				// Position 0 is the prompt, and choosing it leaves the stored value and the
+				// remembered position unchanged.
+				if(position == 0) return
+
+				onPositionPicked(position)
+			}
+			override fun onNothingSelected(parent: AdapterView<*>?) {}
+		})
 	}
 
 	private fun setupSpinners()
 	{
 		val unitName = EntitiesUtils.getDistanceUnitName(requireContext(), viewModel.isVehicleAvailable, true)
-		setupSpinner(binding.mileageInputLayout, viewModel.warrantyState.mileageLabelList, getString(R.string.tires_warranty_distance, unitName))
-		binding.mileageInputLayout.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener
-		{
-			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
-			{
-				// Position 0 is the prompt, and choosing it leaves the stored value unchanged.
-				if(position == 0) return
+		setupSpinner(binding.mileageInputLayout, viewModel.warrantyState.mileageLabelList, getString(R.string.tires_warranty_distance, unitName)) { position ->
+			lastMileagePosition = position
+			// Spinner position 3 stores index 2, the reverse of the shift in
+			// `restoreSelection`.
+			viewModel.selectWarranty(position-1)
+		}
 
-				// Spinner position 3 stores index 2, the reverse of the shift in
-				// `restoreSelection`.
-				viewModel.selectWarranty(position-1)
-			}
-			override fun onNothingSelected(parent: AdapterView<*>?) {}
-		})
-
-		setupSpinner(binding.yearsInputLayout, viewModel.warrantyState.yearLabelList, getString(R.string.tires_warranty_years))
-		binding.yearsInputLayout.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener
-		{
-			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
-			{
-				if(position == 0) return
-
-				viewModel.selectWarrantyYears(position-1)
-			}
-			override fun onNothingSelected(parent: AdapterView<*>?) {}
-		})
+		setupSpinner(binding.yearsInputLayout, viewModel.warrantyState.yearLabelList, getString(R.string.tires_warranty_years)) { position ->
+			lastYearsPosition = position
+			viewModel.selectWarrantyYears(position-1)
+		}
 	}
 
 	private fun setupAccessibility()
@@ -147,9 +169,21 @@
 		viewModel.trackScreenView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_MILEAGE_POSITION, lastMileagePosition)
+		outState.putInt(KEY_YEARS_POSITION, lastYearsPosition)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+		// Without a saved state the fields keep the positions they already hold.
+		savedInstanceState?.let {
+			lastMileagePosition = it.getInt(KEY_MILEAGE_POSITION)
+			lastYearsPosition = it.getInt(KEY_YEARS_POSITION)
+		}
 		// Scoping to the activity lets this fragment share one view model instance with the
 		// activity and any other fragments it hosts.
 		viewModel = ViewModelProvider(requireActivity()).get(TireAddInfoViewModel::class.java)
